Brightness control silently does nothing when the manager is created with a themed or otherwise wrapped context whose underlying host is an Activity. The saved level is not applied, moving the brightness control has no effect on the window, and the chosen level is neither remembered nor saved. Views often receive such contexts, so this can hit an ordinary settings panel. Brightness should work there exactly as it does with the Activity itself, including applying the saved level on creation. Contexts with no Activity behind them should keep doing nothing, and the stored value must stay compatible.

The whole effect of setBrightness hangs on one test, context instanceof Activity. If it passes, the fraction goes into the window attributes, lastScreenBrightness is updated, the brightness field takes the new level and saveBrightness stores it. If it fails, the method computes a fraction and drops it. There is no exception and no return value, so the call itself gives a caller no sign that nothing happened.

The test looks only at the outermost object. On Android an Activity is often reached through one or more ContextWrapper layers: a ContextThemeWrapper appears when a view is inflated with its own theme, and dialogs wrap their context in a similar way. Such an object is not an instance of Activity even though getBaseContext leads to one. The manager is built by EBookSettingBrightnessLayout from the layout's own context, and that is probably just the kind of place where a wrapper can turn up, depending on how the layout is inflated.

Take an Activity wrapped in a ContextThemeWrapper with nothing saved yet. The constructor loads DEFAULT_BRIGHTNESS, 122, into the field and calls setBrightness(122), which computes about 0.478 and then applies nothing. If the user picks 200, the fraction is about 0.784, again unused; the field stays at 122 and nothing is saved. With the host Activity found behind the wrapper, construction sets the window to about 0.478, and picking 200 sets it to about 0.784, with 200 both in the field and in the preferences.

With the Activity passed in directly, the same two calls already give 0.478 and 0.784 today, and they have to keep doing so. The lookup therefore checks for an Activity before it unwraps anything. That order matters because Activity is itself a ContextWrapper: unwrapping first would step past the very object I want and end at the base context with no result.

I considered a plain cast to Activity, but it fails for the same wrapped objects, only with a ClassCastException. Asking callers to unwrap the context before constructing the manager would work, yet every caller would have to know about it, and the constructor accepts any Context, so the silent failure would remain for whoever forgets. The decision about which window to use is already made in this class, so the lookup belongs here too, and the constructor signature stays as it is.

I resolve the host once, in the constructor, and keep it in a field. It has to happen before the try block, because the setBrightness call inside it already needs the result. Doing the walk on every slider movement would gain nothing for a ContextThemeWrapper, since the base of such a wrapper is fixed once it is attached. Keeping the Activity adds no new lifetime concern either: the manager already holds the context, and a wrapper already holds its base.

One case deserves care: an Activity that creates the manager very early, for instance in a field initialiser, before its own base context is attached. Reading preferences at that moment can fail, but the identity check on the Activity does not touch the base, so the host is still found and later setBrightness calls work as they do now. A wrapper with no base yet yields null from getBaseContext, and since null is not an instance of anything the loop simply ends. A null context ends the same way, so the lookup adds no new exception ahead of the try.

An application or service context is also a ContextWrapper, but its chain normally ends without reaching an Activity. The host is then null, and setBrightness applies and saves nothing and leaves the level field alone, as today. I keep using the original context for SharedPreferences, with the same PREFS_NAME, key and int value, so levels that are already stored remain readable and nothing has to be migrated.

There is one visible consequence beyond the slider. Merely creating the manager from a wrapped context now changes the window, because the loaded level finally takes effect. That is what construction from a bare Activity already does, so I regard it as part of the fix. The layout also calls syncWithLayoutParams with window attributes, and that can now lead to a real write for a wrapped host. Since setAttributes may notify the window's callback straight away, lastScreenBrightness must still be updated before that call, so I leave that order untouched.

A test should build the manager from a ContextThemeWrapper around an Activity and assert the window's screenBrightness after construction, then set 200 and check the window fraction, getBrightness and the value seen by a second manager. A doubly wrapped Activity should give the same results, which pins the walk as a loop and not a single step. The bare Activity case guards against regressions, and an application context should leave the level at 122 after setting 200, with nothing stored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.WindowManager;
@@ -24,12 +25,25 @@
     public static int DEFAULT_BRIGHTNESS = 122;
     private int brightness;
     private Context context;
+    /**
+     * Activity whose window receives the brightness. It is the context itself or the Activity that
+     * the context wraps, and null when there is none.
+     */
+    private final Activity activity;
     public static final String PREFS_NAME = "EBook_Brightness";
     public static final String KEY_USER_BRIGHTNESS = "EBook_value_user_brightness";
 
 
+    /**
+     * Loads the saved level and applies it to the window of the host Activity.
+     *
+     * @param context an Activity, or a wrapper around one such as the themed context of a view.
+     *                With any other context the level is loaded but never applied or saved.
+     */
     public BrightnessManager(Context context) {
         this.context = context;
+        // Must be known before the saved level is applied below.
+        this.activity = findActivity(context);
         try {
             brightness = loadUserBrightness();
             setBrightness(brightness);
@@ -37,6 +51,24 @@
             Log.w(TAG, "BrightnessManager: error");
         }
 
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private int loadUserBrightness() {
@@ -65,13 +97,14 @@
             value = 1;
         }
         float brightness = value / MAX_BRIGHTNESS;
-        // With a context that is not an Activity, nothing is applied or saved and the level field
-        // stays unchanged.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
+        // With a context that neither is nor wraps an Activity, nothing is applied or saved and the
+        // level field stays unchanged.
+        if (activity != null) {
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             layoutParams.screenBrightness = brightness;
+            // Updated before setAttributes, which may notify the window's callback right away.
             lastScreenBrightness = brightness;
-            ((Activity) context).getWindow().setAttributes(layoutParams);
+            activity.getWindow().setAttributes(layoutParams);
             // A fractional input is truncated here, so 100.9 is stored and saved as 100.
             this.brightness = (int) value;
             saveBrightness(this.brightness);
